The gamepad tests only ever drive one pad, so nothing checks that two pads in use at once stay apart. A mix-up between devices, such as one pad's release ending the other's press or messages carrying the wrong name, would pass unnoticed. Add coverage for that case.

Every case in the suite sends its events from a single device id. The button case drives pad 7 through down, repeat and up. The stick case also uses pad 7 alone, and the reconnection case swaps one pad for another under the same id. The input manager probably keeps one input per device id, which the reconnection case relies on, yet no case has two live ids at the same moment. A manager that shared one input across devices, or keyed its inputs by the device name, would still pass all four cases.

I want a case where two pads press and release button A with their presses overlapping. Both pads are named "Pad" on purpose and differ only in id, 7 and 8. Name-based keying would then merge them, and only the "#7" and "#8" suffixes in the messages tell them apart. I stay with key events rather than sticks. The button case already shows what a repeat-0 down and an up report, "OnKeyDown Pad#7,96" and "OnKeyUp Pad#7,96", so the expected messages for a second pad follow directly from that. The pattern is first down, second down, first up, second up. The first pad's up arrives while the second pad is still held, which is exactly where a shared press state would go wrong.

The event times are 0, 1, 2 and 3, all far below the long-press timeout. Every repeat count is 0, so no OnKeyLongPress should appear. Each dispatch should return true, as the gamepad dispatches do in the button case. With the new test, pad 7 down then pad 8 down must give "OnKeyDown Pad#7,96" then "OnKeyDown Pad#8,96". The ups must then give "OnKeyUp Pad#7,96" and "OnKeyUp Pad#8,96" in that order. If the manager shared one input, the second line would probably read "Pad#7", or the second down would be taken as a repeat.

The header comment lists what the suite covers, so it has to name the new case as well. Nothing else in the file changes. Games.start clears the recorded messages before each test, so the assertion can compare the whole message list.

@@ -1,8 +1,8 @@
 /*
  * Checks the gamepad path from ZenraliaActivity through the input manager to UnitySendMessage. It
- * covers button presses, stick scaling, reconnection after a device is removed, and keys from a
- * device that is not a gamepad. Each test starts from Games.start, which clears the recorded
- * messages, and builds its devices and events with the Games helpers.
+ * covers button presses, stick scaling, two pads held at once, reconnection after a device is
+ * removed, and keys from a device that is not a gamepad. Each test starts from Games.start, which
+ * clears the recorded messages, and builds its devices and events with the Games helpers.
  */
 package com.zenralia.sdk;
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void twoPadsKeepTheirOwnButtons() throws Exception {
+        InputDevice first = Games.device(7, "Pad", InputDevice.SOURCE_GAMEPAD);
+        InputDevice second = Games.device(8, "Pad", InputDevice.SOURCE_GAMEPAD);
+        // Both pads share a name and press button A. The first lets go while the second still
+        // holds it. Each message carries its own pad's id, and one pad's up ends only its own press.
+        assertTrue(activity.dispatchKeyEvent(Games.key(first, KeyEvent.ACTION_DOWN, 0, 0)));
+        assertTrue(activity.dispatchKeyEvent(Games.key(second, KeyEvent.ACTION_DOWN, 1, 0)));
+        assertTrue(activity.dispatchKeyEvent(Games.key(first, KeyEvent.ACTION_UP, 2, 0)));
+        assertTrue(activity.dispatchKeyEvent(Games.key(second, KeyEvent.ACTION_UP, 3, 0)));
+        assertEquals("[ZenraliaCallback OnKeyDown Pad#7,96, ZenraliaCallback OnKeyDown Pad#8,96, "
+                + "ZenraliaCallback OnKeyUp Pad#7,96, ZenraliaCallback OnKeyUp Pad#8,96]", UnityPlayer.messages.toString());
+    }
+
+    @Test
     public void stickIsScaledAndStillInsideItsFlat() {
         InputDevice pad = Games.device(7, "Pad", InputDevice.SOURCE_JOYSTICK);
         // With range -128..127 and flat 10, x = 64 gives 64/128 = 0.5. y = -9 lies inside the
